Opening a local picture full screen reads the image path out of the intent three times and writes the decode call and its error toast twice, once for the normal decode and once for the low-memory retry. The retry is also attached to the remote branch, where it makes no sense. Clean this up so a local file is decoded and retried in one place, and only local files get the retry.

Today onCreate wraps both branches in one try. The remote branch hands the address to ImageLoader. The local branch builds a file Uri from getIntent().getStringExtra("imageURI") and decodes it at 1536 by 1536. The catch for OutOfMemoryError then repeats the whole local decode at 800 by 800, reading the extra from the intent again. It also has its own nested catch for IOException that prints the stack trace and shows the same toast_pick_photo_image_processing_error toast as the outer catch. The path is read three times, even though a local variable imageURI already holds it inside the try. The Uri is built twice, and two identical IOException handlers sit next to each other.

There is a second problem that comes from the same structure. The OutOfMemoryError catch covers the whole try, including the ImageLoader branch. If displayImage ever ran out of memory, the fallback would parse "file://" followed by an http address and decode that. That cannot work, and it would most likely end in the error toast. The retry belongs to the local decode and nowhere else.

I want a private helper that takes the ImageView and the plain path. It builds the file Uri once and decodes at 1536. If that runs out of memory, it calls System.gc() and decodes at 800. One outer catch for IOException covers both attempts. onCreate then only runs the initial System.gc(), reads the path once, logs, and either calls displayImage or the helper. I considered keeping the single try in onCreate and just caching the Uri in a variable. That would still leave two IOException handlers and still let the remote branch fall into a file decode, so a dedicated method is the cleaner choice. I'm keeping the retry as an inner try nested inside an outer try, so the flow stays easy to compare with the present code.

Local files behave as before. An IOException from the first decode skips the retry and shows the toast, because the inner catch only takes OutOfMemoryError. An IOException during the retry shows the same toast. An OutOfMemoryError during the retry still propagates, as it does now. The attacher setup right after is unchanged and still runs on the ImageView whether or not the decode succeeded. The only difference is on the remote branch: an out-of-memory error from displayImage is no longer turned into a bogus file decode. A test should check that a local path reaches decodeSampledUri first with 1536, 1536, and then with 800, 800 only after an OutOfMemoryError. It should also check that a remote address never reaches decodeSampledUri.

For example, with imageURI set to "/sdcard/DCIM/a.jpg", both the old and the new code decode "file:///sdcard/DCIM/a.jpg" at 1536. If memory runs out, both decode the same Uri again at 800. With an address starting with "http", both hand it to ImageLoader. Only under an out-of-memory error does the old code go on to decode "file://http…", while the new code leaves the error alone.

@@ -43,33 +43,36 @@
 			setTitle(getIntent().getStringExtra("imageName"));
 			setContentView(R.layout.image_detail_activity);
 			ImageView mImageView = (ImageView) findViewById(R.id.ImageDetailActivityIV);
-			try {
-				System.gc();
-	            String imageURI = getIntent().getStringExtra("imageURI");
-	            // The prefix check also matches https.
-	            if (imageURI.startsWith("http")){
-	            	Log.i(TAG,"Remote picture, use ImageLoader for "+imageURI);
-	            	ImageLoader.getInstance().displayImage(imageURI,mImageView);
-	            }else{
-	            	Log.i(TAG,"Local picture, use ImageUtils for "+imageURI);
-	            	mImageView.setImageBitmap(PictureStorage.decodeSampledUri(Uri.parse("file://"+getIntent().getStringExtra("imageURI")), 1536, 1536));
-	            }
-	        }
-	        catch (IOException e) 	{
-	        	e.printStackTrace();
-	        	Toast.makeText(this, getString(R.string.toast_pick_photo_image_processing_error), Toast.LENGTH_LONG).show();
-	        }catch (OutOfMemoryError ofme){
-	        	System.gc();
-	        	try{
-	        		mImageView.setImageBitmap(PictureStorage.decodeSampledUri(Uri.parse("file://"+getIntent().getStringExtra("imageURI")), 800, 800));
-	        	}catch (IOException e) 	{
-		        	e.printStackTrace();
-		        	Toast.makeText(this, getString(R.string.toast_pick_photo_image_processing_error), Toast.LENGTH_LONG).show();
-		        }
-	        		
-	        }
+			System.gc();
+			String imageURI = getIntent().getStringExtra("imageURI");
+			// The prefix check also matches https.
+			if (imageURI.startsWith("http")){
+				Log.i(TAG,"Remote picture, use ImageLoader for "+imageURI);
+				ImageLoader.getInstance().displayImage(imageURI,mImageView);
+			}else{
+				Log.i(TAG,"Local picture, use ImageUtils for "+imageURI);
+				showLocalPicture(mImageView, imageURI);
+			}
 			attacher = new PhotoViewAttacher(mImageView);
 			attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+	}
+
+	/**
+	 * Decodes a local picture within 1536 pixel bounds, retrying at 800 after running out of memory.
+	 */
+	private void showLocalPicture(ImageView imageView, String path){
+		Uri uri = Uri.parse("file://"+path);
+		try {
+			try {
+				imageView.setImageBitmap(PictureStorage.decodeSampledUri(uri, 1536, 1536));
+			}catch (OutOfMemoryError ofme){
+				System.gc();
+				imageView.setImageBitmap(PictureStorage.decodeSampledUri(uri, 800, 800));
+			}
+		}catch (IOException e) 	{
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.toast_pick_photo_image_processing_error), Toast.LENGTH_LONG).show();
 		}
 	}
 
